The class that runs our requests over OkHttp is harder to follow than its job warrants. The response callback works through its three outcomes with separate guard blocks and early returns. Two private helpers each wrap the same small loop over a string map, are used once, and iterate in different ways, one of them with a forced non-null lookup. Simplify this so that response handling reads as one decision and each map is added where the URL or headers are built. Requests, callbacks, error types and exceptions must stay exactly as they are.

I start with onResponse, because that is where a reader goes to learn what a caller gets back. There are three outcomes: an unsuccessful code becomes BadCode, a missing body becomes NoData, and anything else reaches onSuccess with the code and the body text. The present code expresses this as two if blocks that each end in a bare return, with the success call left at the bottom. Nothing is wrong with the result, but the fact that exactly one callback is chosen has to be worked out from the returns.

The second awkward spot is the pair of extension functions, addQueryParameters on the URL builder and addAll on the headers builder. They have the same shape: loop over a Map of strings, add each pair to the builder, return this. The returned builder exists only so that the call fits into a chain. They also differ for no reason. One destructures key and value from the entries, while the other walks headers.keys and fetches each value again with headers[key]!!. That assertion only guards against a lookup the loop creates for itself.

For the callback I choose a single when with three branches, in the same order as the guards. The order matters. A 404 whose body happens to be null must still fail in response.close(), which throws IllegalStateException when there is no body, and not be reported as NoData, so the isSuccessful check stays first. I read response.body into a local before the when, because the compiler can then smart-cast it to non-null in the else branch and body.string() needs no assertion. Reading that property early does not consume the body, so the unsuccessful branch is unaffected.

Take a 404 response. Under the present lines isSuccessful is false, the response is closed, onFailure receives BadCode with code 404, and the function returns. Under the new lines the first branch matches, closes the response, passes the same BadCode with 404, and no other branch runs. Now take a 200 with the body text ok. Today both guards are skipped and onSuccess receives a NetworkResponse with 200 and ok. Afterwards the first two conditions are false and the else branch makes the identical call.

One detail I leave alone deliberately is a failure while the body is being read. string() can throw an IOException, and it is evaluated before onSuccess is invoked, so today the exception leaves onResponse and neither callback is called. The new else branch has precisely that behaviour. Turning it into a failure callback might be worth discussing, but it would be a change of results, and this work is meant to have none.

For the maps I considered one generic helper that takes a builder and an adding function and serves both cases. It would remove the repeated loop, but it needs a type parameter and a function parameter to save about two lines per use, which is more to understand than what it replaces. Since each helper has only one job in one place, putting the loop inside apply at that place is simpler. The builder is the receiver there, so there is no need to return this.

Another tempting route is to let OkHttp turn the additional headers map into a Headers object and add that in one go. I avoid it because that conversion may treat whitespace in names differently from add, and then a name rejected today could be accepted. Calling add for each pair keeps the same validation and the same appending. A map key equal to Connection still produces a second Connection entry, and the comment that warns about it moves along with the loop.

In the URL chain, the apply block sits exactly where addQueryParameters is called now, after addEncodedPathSegments and before build. The local parameters then has only one reader left, so I drop it and loop over encoded.parameters directly. The headers are still created before the base URL is parsed. That keeps the order of exceptions: if a header holds a disallowed character and the base URL is invalid too, the header problem is still the one thrown first.

For a concrete query, suppose encoded.parameters holds q mapped to a&b. The present helper calls addQueryParameter with q and a&b, and the URL ends in q=a%26b. The loop inside apply makes the same call on the same builder and gives the same ending. With an empty map neither version calls addQueryParameter at all, so no query is added in either case. Iteration follows the map's own order in both.

createHeaders becomes one expression around a Headers.Builder. The sequence is unchanged: the connection header, then the additional headers, then Content-Type when there is a request body. With X-Mode mapped to test and a body of type application/json, both versions give the connection entry, X-Mode: test, and Content-Type: application/json, in that order. With a null body the last entry is absent. I also keep the string template around contentType(), so a body without a type yields the same text as before.

Once the helper on HttpUrl.Builder is gone, nothing here names the HttpUrl type any more. The plain HttpUrl import would only cause an unused-import warning, so it goes as well, while the separate import of toHttpUrl stays because the URL chain still calls it. Both helpers are private, so no caller outside the class can depend on them, and the signature of createHeaders itself does not change.

A test for this should pin behaviour and not structure. I would check that a 404 gives one onFailure with BadCode and no onSuccess, that a 200 gives one onSuccess with its code and text, and that an unsuccessful response with no body still throws from response.close() and reaches neither callback if a fake client can produce one. On the request side, I would assert the encoded query for a value containing an ampersand and the exact order of headers, including a duplicated Connection key. All of those should hold equally before and after the work.

@@ -14,7 +14,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,23 +40,21 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // isSuccessful holds only for codes 200 to 299; for example, a 404 is closed
-                    // and reported as BadCode with code 404.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        onFailure(NetworkError.BadCode(request.requestId, response.code))
-                        return
-                    }
-
                     val body = response.body
 
-                    if (body == null) {
-                        onFailure(NetworkError.NoData(request.requestId))
-                        return
+                    when {
+                        // isSuccessful holds only for codes 200 to 299; for example, a 404 is
+                        // closed and reported as BadCode with code 404.
+                        !response.isSuccessful -> {
+                            response.close()
+                            onFailure(NetworkError.BadCode(request.requestId, response.code))
+                        }
+
+                        body == null -> onFailure(NetworkError.NoData(request.requestId))
+
+                        // string() reads the whole body into memory and then closes it.
+                        else -> onSuccess(NetworkResponse(response.code, body.string()))
                     }
-
-                    // string() reads the whole body into memory and then closes it.
-                    onSuccess(NetworkResponse(response.code, body.string()))
                 }
             })
     }
@@ -70,14 +67,19 @@
         val encoded = requestEncoding.encodeRequest(params(), serializer)
 
         val headers = createHeaders(encoded.body, additionalHeaders())
-        val parameters = encoded.parameters
 
         // toHttpUrl throws IllegalArgumentException unless baseUrl is a valid http or https URL.
         // requestPath is added pre-encoded, so each slash in it starts a new segment.
         val url = apiEnvironment.baseUrl.toHttpUrl()
             .newBuilder()
             .addEncodedPathSegments(requestPath)
-            .addQueryParameters(parameters)
+            .apply {
+                for ((key, value) in encoded.parameters) {
+                    // addQueryParameter percent-encodes each key and value, unlike the path
+                    // segments added above.
+                    addQueryParameter(key, value)
+                }
+            }
             .build()
 
         return Request.Builder()
@@ -90,39 +92,21 @@
     private fun createHeaders(
         requestBody: RequestBody?,
         additionalHeaders: Map<String, String>
-    ): Headers {
-        val headersBuilder = Headers.Builder()
-            .add(CONNECTION_HEADER, CONNECTION_VALUE)
-            .addAll(additionalHeaders)
+    ): Headers = Headers.Builder()
+        .apply {
+            add(CONNECTION_HEADER, CONNECTION_VALUE)
 
-        if (requestBody != null) {
-            headersBuilder.add(CONTENT_TYPE_HEADER, "${requestBody.contentType()}")
+            for ((key, value) in additionalHeaders) {
+                // add throws IllegalArgumentException for characters HTTP headers disallow, and it
+                // appends, so a key equal to Connection yields a second Connection entry.
+                add(key, value)
+            }
+
+            if (requestBody != null) {
+                add(CONTENT_TYPE_HEADER, "${requestBody.contentType()}")
+            }
         }
-
-        return headersBuilder.build()
-    }
-
-    private fun HttpUrl.Builder.addQueryParameters(
-        parameters: Map<String, String>,
-    ): HttpUrl.Builder {
-        for ((key, value) in parameters) {
-            // addQueryParameter percent-encodes each key and value, unlike the path segments added
-            // above.
-            addQueryParameter(key, value)
-        }
-
-        return this
-    }
-
-    private fun Headers.Builder.addAll(headers: Map<String, String>): Headers.Builder {
-        for (key in headers.keys) {
-            // add throws IllegalArgumentException for characters HTTP headers disallow, and it
-            // appends, so a key equal to Connection yields a second Connection entry.
-            add(key, headers[key]!!)
-        }
-
-        return this
-    }
+        .build()
 
     //endregion
 
